The label of a consent row is accepted as a CharSequence, but any formatting it carries is thrown away before it is drawn, so a bolded term or an underlined phrase comes out as flat text. On a consent screen that emphasis is part of what the user is asked to read. Rows should show the bold, italic, underline and text colour present in the label. Links and other kinds of formatting may stay plain, since the whole row is a toggle. Labels without formatting must look as they do now, and existing calls must keep working unchanged.

SelectionItem takes its label as a CharSequence, which on Android is the usual way of saying that the text may be styled. The body then passes label.toString() to Text. That call keeps the characters and drops every span, so the parameter type promises something the row does not deliver. Nothing fails; the emphasis is simply gone.

For a consent row this matters more than it would for an ordinary caption. The text states what the user agrees to, and bold or underline is how its author points at the part that counts. Whoever supplies a formatted label today gets no hint that the formatting is lost, short of looking at the screen.

Compose's Text does not understand platform spans, so handing it the CharSequence directly is not possible. It does accept an AnnotatedString, whose SpanStyle ranges can express the same things. The job is therefore a small translation at the point where the label becomes text. I keep it private to this object, because the row is the only thing here that needs it and nobody else has to call it.

The alternative is to change the parameter to AnnotatedString and let callers do the conversion. I reject that: SettingsColumnContent and ConsentRowRestart both call SelectionItem from Java with its present argument list, and both would have to change. Hosting a platform TextView inside the row would keep all spans, but it would also bring its own text style and touch handling into a row that otherwise consists of a Checkbox and a Text. Translating inside keeps the signature and the layout as they are.

I limit the translation to four things: bold, italic, underline and foreground colour. StyleSpan holds the first two as bit flags, so I test Typeface.BOLD and Typeface.ITALIC separately; a bold-italic span has both bits and must yield both a weight and a font style. UnderlineSpan becomes a text decoration, and ForegroundColorSpan becomes a colour built from its integer value. Anything else maps to null and is skipped, which leaves those characters exactly as plain as they are at present.

Links deserve a deliberate decision. The whole row toggles the checkbox, so a tappable stretch inside the label would compete with it, and the same tap could mean either reading a document or giving consent. A URLSpan is neither a StyleSpan nor an UnderlineSpan, so it falls into the skipped group and its text stays plain. I prefer that to drawing it as a link that does nothing, and the comment on the helper says so.

Take the label "I accept the terms" with a bold StyleSpan from 13 to 18. Under the present code Text receives the eighteen characters as a String, and the last word looks like the rest. With the translation it receives the same eighteen characters plus one range, 13 to 18, with FontWeight.Bold and no font style, so only the word "terms" changes. Offsets carry over directly because both sides index the same string and nothing is trimmed or inserted.

The same words as an ordinary String take the short path: the label is not Spanned, so it becomes an AnnotatedString with no ranges, and the Text keeps its 8 dp start padding and default style. A Spanned label with no spans ends up the same way through the longer path. A span covering no characters has equal start and end, and I skip it since it has nothing to style. Overlapping spans of different kinds combine, because each adds its own range and sets only its own attributes. Two colours over the same characters are added in the order getSpans returns them, so the later one wins.

Restarting needs no extra work. ConsentRowRestart is given the label itself rather than the converted text, and it passes this.label back into SelectionItem, so the conversion runs again on the same CharSequence and the formatting survives a toggle. Converting on every composition costs one pass over the label's spans, which for a sentence of consent text is not worth remembering. The only thing callers will notice is that a label that already carries one of the four kinds of formatting begins to show it; the comment on SelectionItem should say that, so it is a stated part of what the row does.

A test should pin down the text the row emits rather than its pixels. The useful cases are a plain String giving the same characters and no ranges, the bold example giving exactly one range at 13 to 18, a bold-italic span giving both attributes, an underline and a colour over the same word both being present, and a URLSpan giving unstyled text. One more should toggle a formatted row and check that the ranges are still there afterwards, since that goes through the restart. It is also worth checking by eye that coloured labels stay readable in a dark theme, because an explicit span colour overrides the theme's own.

@@ -1,6 +1,12 @@
 package welcome
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +19,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsColumnContent
 import app.settings.SettingsContent
@@ -92,7 +105,8 @@
 
     /**
      * A consent row: a checkbox with its label; the whole row toggles it while enabled (once the
-     * row before is checked). ConsentRowRestart restarts it.
+     * row before is checked). Bold, italic, underline and text colour in the label are shown; see
+     * styledLabel. ConsentRowRestart restarts it.
      */
     @JvmStatic
     fun SelectionItem(label: CharSequence, checked: Boolean, enabled: Boolean, onCheckedChange: ((Any?) -> Any?)?, modifier: modifiers.Modifier?, composer: Composer, changed: Int) {
@@ -103,9 +117,42 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
-                Text(label.toString(), Modifier.padding(start = 8.dp))
+                Text(styledLabel(label), Modifier.padding(start = 8.dp))
             }
         }
         composer.endRestartGroup()?.updateScope(ConsentRowRestart(label, checked, enabled, onCheckedChange as ((Any?) -> Any?)?, modifier as modifiers.Modifier?, changed))
     }
+
+    /**
+     * The label as Compose text, with the spans that spanStyle knows carried over at the same
+     * offsets. Every other span is left out, links included: a tap on the row toggles it, so a
+     * link inside the label could not be followed.
+     */
+    private fun styledLabel(label: CharSequence): AnnotatedString {
+        if (label !is Spanned) {
+            return AnnotatedString(label.toString())
+        }
+        return buildAnnotatedString {
+            append(label.toString())
+            for (span in label.getSpans(0, label.length, CharacterStyle::class.java)) {
+                val style = spanStyle(span) ?: continue
+                val start = label.getSpanStart(span)
+                val end = label.getSpanEnd(span)
+                if (start < end) {
+                    addStyle(style, start, end)
+                }
+            }
+        }
+    }
+
+    /** The Compose style for a platform span, or null for a span the row does not show. */
+    private fun spanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        else -> null
+    }
 }
